In the risk-identification list, once a filter is confirmed there is no quick way back to the full list. The user has to reopen the filter and undo each of the five choices, or leave the screen. A long press on 筛选 should clear the filter and reload the unfiltered list.

The activity keeps its current filter in the field 筛选, a bean that starts fresh. The first initData() call sends that empty bean. Each confirm in the SXPop popup goes through Comment, which writes all five values (部门, 设备, 类型, 等级, 事件) into the same bean and reloads. Nothing ever puts the bean back to its starting state. To see everything again, the user has to reopen the popup and blank each field, if the popup allows that at all, or close and reopen the activity.

I want a reset that sends exactly what the first load sends. The simplest way is to replace 筛选 with a new u98ceu9669u8bc6u522bBean and call initData() again. I could call the five setters with null or empty strings instead, as Comment does. But then I would be guessing what an "unset" value looks like to the server. A fresh bean is already known to mean "no filter", because that is what onCreate loads with. For the trigger, I use a long press on the existing 筛选 label. This needs no layout change and leaves the normal tap opening the popup as today. The long-press listener returns true, so the press does not also count as a click.

Because the field is reassigned, the comment in the tap handler is no longer accurate. It says every opening gets "the same 筛选 object", but after a reset the popup gets a new object. I reword it to "the current 筛选 object". The popup is built fresh on every tap, so it picks up the new bean without any other change. The department list in mList部门 is left alone, since a reset does not change which departments exist. A short toast confirms the reset, because the reload may otherwise look like nothing happened.

For example, after confirming 部门 "A" and 等级 "高", today the list stays filtered until the user reopens the popup. With the change, a long press sends an empty bean and shows the whole list, the same as on entry. If no rows come back, the existing "暂无数据" toast still appears. A test should pin down two things: after Comment and then a long press, the next request carries no filter values; and a normal tap still opens SXPop.

@@ -81,11 +81,19 @@
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, so each opening receives the same 筛选 object
+                // A new popup is built on every tap, so each opening receives the current 筛选 object
                 // and the department list as loaded so far.
                 mSXPop = new SXPop(u98ceu9669u8bc6u522bActivity.this, 筛选, mList部门);
                 mSXPop.setCommentListener(u98ceu9669u8bc6u522bActivity.this);
                 mSXPop.showPopupWindow();
+            }
+        });
+        // A long press clears every filter value and reloads the unfiltered list.
+        top_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                清除筛选();
+                return true;
             }
         });
     }
@@ -165,4 +173,13 @@
         // Reloads with the updated filter, and a successful load replaces the current adapter.
         initData();
     }
+
+    //长按筛选：清除全部条件并重新加载
+    private void 清除筛选() {
+        // A fresh bean is used so the next popup opens with no values and the reload sends the
+        // same empty filter as the first load.
+        筛选 = new u98ceu9669u8bc6u522bBean();
+        PubConst.showToast(u98ceu9669u8bc6u522bActivity.this, "已清除筛选");
+        initData();
+    }
 }
